Multi-line text from a form goes out with whatever line breaks the device or text control produced: a lone LF, a lone CR, or CR LF. The URL-encoded form format expects every line break in a name or value to be sent as CR LF. Servers that split or compare submitted text on CR LF then see different content depending on which phone typed it. HTML form submission should write all line breaks as CR LF. Values without line breaks, the pairing rules and the '&' joining should stay exactly as they are.

Today buildQuery walks the controls in order and picks a value for each one that qualifies. An InputField contributes its own value, or "on" or an empty string when it has none. A Session list contributes the raw text of each selected Choice. Every pair goes through append, which puts a separator before all but the first pair and runs both sides through UrlUtils.urlEncode(…, true). Nothing between reading field.value and encoding it touches the characters, so whatever line break convention the text came in with is what gets encoded.

That is the gap. A textarea edited on the device may hold "hi\nthere". Another device, or text pasted from elsewhere, may give "hi\r\nthere" or "hi\rthere". The URL-encoded form format normalises all of these to CR LF before percent-encoding. A server that follows it may store, compare or split the text on CR LF and treat the other forms as different content. Since the browser is what builds the request, it is the natural place to make the submission consistent.

I want the normalisation in append rather than at the point where field.value is read in buildQuery. append is the one funnel every pair passes through: input values, the "on" and "" defaults, choice texts and names alike. The format's rule covers names as well as values, so doing it in one spot covers every case and cannot drift if another control type is added later. I keep encodeChoice returning the raw choice text unchanged. TextEditor calls it for WML postfields, and its comment promises that no encoding happens there. The WML side builds its query elsewhere and is outside this task.

The conversion itself is a small private static helper. A CR followed by LF is kept as one CR LF. A lone CR becomes CR LF. A lone LF becomes CR LF. Every other character is copied. If the string contains neither '\r' nor '\n', the helper returns it unchanged without building anything. That is the usual case for names, checkbox values and choice texts, so there is no extra allocation per pair. I also let a null string pass through as null. Names are checked non-null before append is called, and value is replaced by a default when null, but a Choice whose text is null would otherwise reach the helper. It should behave as it does today, going straight to urlEncode.

A worked example: a textarea named "msg" holding "hi\nthere". Today append encodes the name "msg" and the value "hi\nthere", so the server receives a bare LF. With the change, the value handed to urlEncode is "hi\r\nthere". "hi\r\nthere" is handed over as "hi\r\nthere", not doubled. "a\rb" becomes "a\r\nb". "a\r\n\nb" becomes "a\r\n\r\nb": the first pair stays and the trailing LF gets its own CR. A checked checkbox named "agree" with no value still gives "agree=on", and a query with no line breaks anywhere is identical to today's, separators included.

Edge cases sit at the string boundaries. A trailing lone CR at the end must not read past the string, so the lookahead for the LF is bounded by the length. A string that is only "\n" becomes "\r\n". An empty value stays empty, and the pair still appears as "name=". The order of pairs and the decision about which controls contribute are untouched, because the skipping logic in buildQuery does not change. Only the characters handed to urlEncode do.

Some comments need updating so they stay true. The header comment says append "encodes both sides and joins them with '&'", so it now also says line breaks become CR LF first. The buildQuery javadoc and the comment about default values get a short note that multi-line values go out with CR LF. That way a reader of either place knows where the conversion happens. append gets a one-line comment next to the call.

A test should pin down the helper's cases directly through buildQuery: LF alone, CR alone, CR LF kept, a mix such as "\r\n\n", a trailing CR, and text with no breaks coming back unchanged. It should also check that a form with a text field and a selected choice still produces the same query as before when neither contains a line break. That guards the ordering and the '&' handling.

@@ -2,7 +2,7 @@
  * Holds a form's target address and its fields, and turns the HTML controls into a URL-encoded
  * query string. buildQuery walks controls in order, takes a value from each InputField that
  * qualifies and each selected choice of each Session list, and hands every pair to append, which
- * encodes both sides and joins them with '&'.
+ * writes every line break as CR LF, encodes both sides and joins them with '&'.
  */
 package unnamed;
 
@@ -36,7 +36,10 @@
         return choice.text;
     }
 
-    /** Builds "name=value&..." from the HTML controls; only the pressed button is sent. */
+    /**
+     * Builds "name=value&..." from the HTML controls; only the pressed button is sent, and line
+     * breaks in names and values go out as CR LF.
+     */
     public final String buildQuery(BaseMessage submitter) {
         StringBuffer query = new StringBuffer();
         for (int i = 0; i < this.controls.size(); i++) {
@@ -53,7 +56,8 @@
                 String value = field.value;
                 // A checked box or radio with no value sends "on", and any other control with no
                 // value sends an empty string; for example, a checked checkbox named "agree" with
-                // no value gives "agree=on".
+                // no value gives "agree=on". A multi-line value, such as a textarea's, is sent with
+                // CR LF line breaks whatever the device typed; append takes care of that.
                 if (value == null)
                     value = field.kind == BaseMessage.KIND_CHECKBOX || field.kind == BaseMessage.KIND_RADIO ? "on" : "";
                 append(query, field.name, value);
@@ -79,6 +83,34 @@
         // leading or doubled '&'.
         if (query.length() > 0)
             query.append('&');
-        query.append(UrlUtils.urlEncode(name, true)).append('=').append(UrlUtils.urlEncode(value, true));
+        // Line breaks are made CR LF before encoding, whatever the text control or device used.
+        query.append(UrlUtils.urlEncode(normalizeLineBreaks(name), true)).append('=')
+                .append(UrlUtils.urlEncode(normalizeLineBreaks(value), true));
+    }
+
+    /**
+     * Returns s with every line break written as CR LF, as the URL-encoded form format expects: a
+     * lone LF or a lone CR becomes CR LF, and an existing CR LF stays as it is. For example "a\nb"
+     * and "a\rb" both become "a\r\nb". A string without line breaks, or null, is returned as is.
+     */
+    private static String normalizeLineBreaks(String s) {
+        if (s == null || s.indexOf('\r') < 0 && s.indexOf('\n') < 0)
+            return s;
+        int length = s.length();
+        StringBuffer out = new StringBuffer(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c == '\r') {
+                out.append("\r\n");
+                // A CR already followed by LF is one break, not two.
+                if (i + 1 < length && s.charAt(i + 1) == '\n')
+                    i++;
+            } else if (c == '\n') {
+                out.append("\r\n");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
